When a user picks a category or one of its child tags, the check listener is told about the choice while the opposite side is still marked as selected. Anyone reading the selection at that moment sees a parent and its child chosen together, which should never happen. The listener should only hear about a new selection once flags and colours have settled. Deselecting should stay silent.

A parent and its children are meant to exclude each other, and both click handlers do reach that state in the end. The trouble is when they announce it. In the tag handler, the branch for a new selection sets map.isCheckSelect to true, calls onCheckListener.onCheckChange(true) straight away, and only afterwards sets cateData.isCheckSelect to false and repaints the parent chip. The chip handler has the same shape: it marks cateData, fires the callback, and then loops over otherList to clear the children. The callback therefore runs in the middle of the transition.

Take parent A selected and child B not. Tapping B today gives the listener A = true and B = true, with B's tag still in its unselected colours, because that repaint comes after the whole if/else. With the callback moved to the end, the same tap gives A = false and B = true, both painted to match. In the other direction, with B and C selected and A tapped, the listener currently finds A, B and C all true; afterwards it finds A true and B and C false, with the tag adapter already told to rebuild.

Simply moving the call to the bottom of each else branch would fix the flags but leave the tapped view unpainted during the callback, since setTextStatus for it sits below the branch. I prefer to work out the new value first, store it, paint the tapped view, and then do the clearing and the callback only when the value is true. Both handlers then read the same way, and the callback is the last thing each of them does. Having the listener postpone its own work would also hide the symptom, but every listener would then have to know about the handlers' internal order.

Deselecting keeps its behaviour: the flag goes to false, the view is repainted, the other side is left alone and nothing is called. The argument stays true and there is still exactly one call per new selection, so GoodsCatePopupView, which registers a lambda through setOnCheckListener, needs no change to compile. One subtle difference is that the tapped view is no longer painted after the callback, so a listener that itself flips the flag just set would have to refresh the row. The popup probably does not do that, but its lambda is worth checking. If a listener throws, the flags are now at least consistent. The example comment in the tag handler describes the old order, so it has to be reworded.

A test should record the flags from inside the listener rather than after the click, since the final state is the same either way. It should cover a child tapped under a selected parent, a parent tapped with several children selected, and a second tap on each, which must produce no further call.

@@ -82,18 +82,18 @@
                     apTagView.setOnClickListener(v -> {
 
                         // Example: parent A is selected and child B is tapped. B becomes selected,
-                        // the listener fires, and A is cleared and repainted. Tapping B again only
-                        // clears B.
-                        if (map.isCheckSelect) {
-                            map.isCheckSelect = false;
-                        } else {
-                            map.isCheckSelect = true;
-                            onCheckListener.onCheckChange(true);
+                        // A is cleared, both are repainted, and only then the listener fires, so it
+                        // never sees A and B selected together. Tapping B again only clears B.
+                        boolean selected = !map.isCheckSelect;
+                        map.isCheckSelect = selected;
+                        setTextStatus(selected, apTagView);
 
+                        if (selected) {
                             cateData.isCheckSelect = false;
                             setTextStatus(false, binding.tvCateName);
+
+                            onCheckListener.onCheckChange(true);
                         }
-                        setTextStatus(map.isCheckSelect, apTagView);
                     });
                     return view;
                 }
@@ -104,19 +104,19 @@
             // its tags so their colours match. Deselecting the parent leaves the children
             // untouched.
             binding.tvCateName.setOnClickListener(v -> {
-                if (cateData.isCheckSelect) {
-                    cateData.isCheckSelect = false;
-                } else {
-                    cateData.isCheckSelect = true;
-                    onCheckListener.onCheckChange(true);
+                boolean selected = !cateData.isCheckSelect;
+                cateData.isCheckSelect = selected;
+                setTextStatus(selected, binding.tvCateName);
 
+                if (selected) {
                     for (int i = 0; i < otherList.size(); i++) {
                         otherList.get(i).isCheckSelect = false;
                     }
                     adapter.notifyDataChanged();
+
+                    // Last, so the listener finds the children already cleared.
+                    onCheckListener.onCheckChange(true);
                 }
-
-                setTextStatus(cateData.isCheckSelect, binding.tvCateName);
             });
 
             // isOpen lives on the data, so it survives rebinding. tvExpend turns INVISIBLE rather
